Push messages that arrive while no screen of the app is open are silently lost. A data message is only broadcast locally to an open BaseActivity. When the app is in the background or has no activity, nobody receives that broadcast. The user never sees the message, and the data kept on the application object is gone if the process dies.

When no open screen takes the message, it should appear as a system notification showing its text. Tapping it should open the app with the same message data, so the form it refers to can still be shown.

Today onMessageReceived copies the message data into a Bundle and, for notification messages, fills in the body. It stores the parsed result on EserviceApplication through setNotificationData and then sends an INTENT_NOTIFICATION_RECEIVED broadcast through LocalBroadcastManager. Only an open BaseActivity listens for that broadcast. FCM calls onMessageReceived for data messages even when the app is in the background, and in that case the system shows nothing by itself. If no activity is registered, the broadcast reaches no one and the message never appears on screen. The copy on the application object lives only in memory. If Android kills the process before the user opens the app, it is gone too.

LocalBroadcastManager.sendBroadcast already tells us whether anyone heard. It returns true only if at least one receiver matched. I will use that result instead of guessing the foreground state some other way, such as tracking activity lifecycles or asking ActivityManager. Those would duplicate what the broadcast registration already says, and they can disagree with it. When the result is false, the service posts a system notification itself. When an activity did receive the broadcast, nothing changes, and AlertDialogActivity still shows the message as before.

For the notification I use only platform classes, so the service needs no new dependency. The tap target is the launcher intent from getPackageManager().getLaunchIntentForPackage, and the payload Bundle goes in as extras. That matches what FCM itself does when the system shows a notification message: the data keys arrive as extras on the launch intent. GeneralUtils.getNotificationData is already fed an Intent built from exactly this Bundle, so the launch path can probably read formId and body from the opening intent just as it does for system-shown notifications. That still has to be checked in the launcher activity. Because the data travels in the PendingIntent, it survives a process death, which the in-memory copy on the application does not.

There are platform version details to handle. From API 26 a channel is required, so I create one on each call; createNotificationChannel is a no-op if the channel already exists. Its name is the application label from loadLabel rather than labelRes, because labelRes can be 0 when the label is a plain string. Below 26 the older Builder constructor is used. PendingIntent gets FLAG_IMMUTABLE from API 23, since newer targets reject a PendingIntent without a mutability flag, and FLAG_UPDATE_CURRENT so a later message replaces the extras. The notification uses a fixed id. The application keeps only one notification data value, so showing only the latest message matches that. If there is no launch intent, the method returns without posting anything. The small icon is the application icon from getApplicationInfo().icon.

Take an example. A data message with formId "12" and body "Form approved" arrives while the app is in the background. Under the present lines setNotificationData is called, sendBroadcast returns false, and that is the end: no notification and no dialog. Under the new lines the same false result leads to a notification titled with the app label and the text "Form approved". Tapping it starts the launcher activity with extras formId=12 and body=Form approved. If instead a BaseActivity is open, sendBroadcast returns true and the behaviour is exactly as today, with no extra notification. A message with neither a data body nor a notification body still gets a notification with the app label as its title and no text.

Nothing callers rely on changes. onNewToken is untouched, setNotificationData is still called first, and the broadcast action and the "messagePayload" extra stay the same. The only additions are the imports, a private channel id constant, a private notification id constant, a check on the broadcast result and a private helper.

A Robolectric test should set up the service and deliver a RemoteMessage with data while no receiver is registered. It should then assert that the shadow NotificationManager holds one notification whose content intent carries the formId and body extras. A second case should register a receiver for INTENT_NOTIFICATION_RECEIVED first and assert that no notification is posted.

@@ -1,6 +1,11 @@
 package com.rs.eservice.mobile.epmandroid;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +29,8 @@
  */
 public class EserviceMessagingService extends FirebaseMessagingService {
     private static final String TAG = "EserviceMessagingService";
+    private static final String CHANNEL_ID = "eservice_messages";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,7 +47,10 @@
 
         Intent intent = new Intent(EserviceConstants.INTENT_NOTIFICATION_RECEIVED);
         intent.putExtra("messagePayload", payload);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            // No BaseActivity is open to show the message, so let the system show it
+            showNotification(payload);
+        }
     }
 
     @Override
@@ -63,4 +73,34 @@
             }
         });
     }
+
+    private void showNotification(Bundle payload) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.putExtras(payload);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch, flags);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setContentText(payload.getString("body"))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
